ListReviewsAdapter always shows every review it was given, so a screen cannot narrow a long list to, say, the low ratings a host wants to deal with first. Let a screen call filterByStars with a range of star counts, such as 1..2, to show only those reviews in their present order, and with null to show all again. The filter must go by the stars a card actually displays, rows that stay should not be redrawn, and a tap must still report the right review. Screens that never filter must behave exactly as now.

The adapter has one source of rows today, the list handed to its constructor. getItemCount returns items.size and onBindViewHolder reads items[position], so row number and list index are the same thing. Nothing sits between the two where a selection could be made. A screen that wants only some ratings has to build a second list and probably a second adapter, and it also has to work out for itself how a rating turns into stars.

What I need is a separate notion of the rows on display. I add a private property, shown, which starts out as items itself, and let both the count and the binding read from it. Starting with the same list object rather than a copy matters. ReviewsListActivity constructs the adapter with its listing, and it may well change that list later and notify the adapter. With no filter, shown is still that very list, so such a change comes through as it does now.

filterByStars takes a nullable IntRange. I considered a single minimum, but low ratings are at least as interesting as high ones, and a minimum cannot express them. A range covers exact values, upper ends and lower ends with one parameter: 5..5, 4..5, 1..2. Null puts shown back to items, the caller's own list again and not a filtered copy that happens to hold everything.

The filter has to agree with what the reader sees. The present star loop makes star i visible when i is less than item.stars.toInt(), and the loop runs over the stars of the row, so a value of 7 already lights no more than the full row of five. If the filter used the raw number, a card showing five stars would be missing from 5..5. I therefore move the conversion into starsShown, which limits the number to 0 through 5, and use it for both the filter and the loop. The drawing does not change: index 4 is below 7 and below 5 alike, and no index is below 0 or below a negative number.

Take four reviews with ratings 5, 2, 4 and 1. Under the present lines the count is 4 and position 1 binds the review with 2 stars, with no way to ask for anything else. After filterByStars(4..5), shown holds the first and third review, the count is 2 and position 1 binds the one with 4 stars. After filterByStars(null) the count is 4 again and position 1 is back to the review with 2 stars. A range that nothing matches gives a count of 0, which a screen can use to show an empty message.

Changing the rows means telling the RecyclerView. A plain notifyDataSetChanged would be correct, but it rebinds every visible card and gives no insert or remove animation. DiffUtil comes with the recyclerview library already in use and works out the exact inserts and removals. Both lists draw on the same objects, so identity is the right test for the same item, and an item compared with itself has the same contents. Filtering never reorders, so I switch move detection off. The property is replaced before the updates are dispatched, because the adapter must already answer with the new rows when they arrive.

The click needs no work of its own. The listener captures item, the object read at bind time, not a position, so once item comes from shown the tap reports the review on the card. Reading it from items while the count came from shown would be the dangerous half-change: the filtered second row would display and report the wrong review.

One limit deserves a comment in the code. A filtered list is a snapshot, so if the caller changes its own list while a filter is active, the new entries appear only when filterByStars is called again, and positions in a notification refer to the rows shown. That cannot affect a screen that never filters. The filter also reads the rating of every review at once, so a value that toInt cannot convert, if the type of stars allows one, would fail there and not only when its card is bound.

A test should pin down the count and order after 4..5 in the example above, the return to the full list with null, and an empty result. It should also check that a rating above 5 is found by 5..5, that a tap on a filtered row delivers that row's review, and that an unfiltered adapter still follows changes in the list it was given.

@@ -2,8 +2,9 @@
  * Shows each Reviews item as a card in a RecyclerView. onCreateViewHolder inflates the card and
  * ViewHolder looks up its views, then onBindViewHolder copies the item's fields into them, sets
  * the star row and passes a tap on the card, with that item, to the CellClickListenerForReviews.
- * The list is read as given and getItemCount is its size, so changing it without notifying the
- * adapter breaks the rows shown.
+ * filterByStars narrows the rows to some star counts, and getItemCount is the number of rows left.
+ * Without a filter the list is read as given, so changing it without notifying the adapter breaks
+ * the rows shown.
  */
 package com.melvonix.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvonix.R
@@ -24,6 +26,14 @@
                          private val items: List<Reviews>,
                          private val cellClickListener: CellClickListenerForReviews
                          ) : RecyclerView.Adapter<ListReviewsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val MAX_STARS = 5
+    }
+
+    // The rows on display. Without a filter this is the caller's own list and not a copy, so a
+    // caller that changes its list and notifies the adapter sees the change.
+    private var shown: List<Reviews> = items
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val refNo: TextView = itemView.findViewById(R.id.txtReferenceNo)
@@ -48,8 +58,40 @@
         return ViewHolder(inflatedView)
     }
 
+    /**
+     * Shows only the reviews whose card displays a number of stars within [range], in their
+     * present order, or every review when [range] is null. A filtered list is a snapshot: after
+     * changing the list given to the adapter, call this again to bring the rows up to date.
+     */
+    fun filterByStars(range: IntRange?) {
+        val before = shown
+        val after = if (range == null) items else items.filter { starsShown(it) in range }
+
+        // Both lists hold the same objects in the same order, so identity is enough and no row
+        // ever moves.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+
+        // The new rows must be in place before the RecyclerView hears of them.
+        shown = after
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The number of stars the card displays, which is never more than the star row holds.
+    private fun starsShown(item: Reviews): Int {
+        return item.stars.toInt().coerceIn(0, MAX_STARS)
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shown.size
     }
 
     /**
@@ -59,7 +101,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Get the data model based on position
-        val item: Reviews = items[position]
+        val item: Reviews = shown[position]
         holder.refNo.text = item.referenceNo
         holder.dates.text = item.bookingDates
         holder.stay.text = item.nights
@@ -69,8 +111,9 @@
         holder.review.text = item.feedback
 
         // one star shown for each star given
+        val filled = starsShown(item)
         holder.stars.forEachIndexed { i, star ->
-            star.visibility = if (i < item.stars.toInt()) View.VISIBLE else View.INVISIBLE
+            star.visibility = if (i < filled) View.VISIBLE else View.INVISIBLE
         }
 
         // Each bind replaces the earlier listener, so a recycled card reports the item it shows
